The health goal settings screen serves both the step goal and the activity minutes goal, but whoever opens it has to build an arguments bundle with the right rule key, then separately choose the title that fits. A wrong or forgotten key does not fail; it silently falls back to no rule. It should be possible to ask the screen directly for either goal, and to ask an opened screen which navigation title belongs to it, getting none when no known goal was passed. Existing ways of opening it must keep working.

This screen decides what it shows from a single string argument. In onCreateView it reads KEY_SETTINGS_RULE from the arguments, falls back to an empty string, turns that into a rule and resolves the view model with it. Nothing here helps a caller produce that argument, so opening the step goal means knowing both the argument key and the value key, and putting them into a Bundle correctly. The comment above the read spells out the cost of a slip: a missing argument resolves to NONE instead of failing, so the mistake only shows on the screen itself.

The titles have a similar gap. The companion holds navigationObjectSteps and navigationObjectActivityMinutes side by side, yet nothing ties either one to a rule key. A host that already holds an instance of the screen cannot ask it which of the two applies; it has to remember which goal it opened. The fragment carries that answer in its own arguments, so it is the natural place to make the match.

I want two named factories in the companion, newStepsInstance and newActivityMinutesInstance, both going through one private newInstance that writes the bundle. I prefer this to a public factory taking a string, because that would still accept any text and leave the silent fallback within easy reach. A factory taking the rule enum is another option, but the screen reads a string key, so I would need a reverse mapping from enum to key that has to be kept in step with toSettingsRuleEnum. Constructor parameters are out: the platform recreates fragments through the empty constructor, while arguments are restored for it.

For the title I add a nullable settingsNavigationObject on the instance. It compares the stored key with the two rule constants and returns the existing navigation object for each. Anything else gives null, since picking one of the two titles for an unknown goal would be a guess. Reading the argument moves into a private settingsRuleKey property, so that the view model and the title always start from the same value, and the note about the missing argument moves there with it.

Take a screen opened for steps. Today the caller creates the fragment, fills a Bundle with KEY_SETTINGS_RULE mapped to KEY_SETTINGS_RULE_STEPS, and picks navigationObjectSteps by hand. With the factory, newStepsInstance() yields a fragment with that same argument, onCreateView passes the same string to toSettingsRuleEnum, and settingsNavigationObject returns navigationObjectSteps. For a fragment created with no arguments at all, the read gives an empty string both before and after, so the rule is still NONE, and the new property returns null.

Compatibility is straightforward. NavigationObject refers to both companion navigation objects, and these keep their names and values. Callers that fill the arguments themselves get the same rule as before, and they also gain the matching title, because it depends on the argument and not on which route created the fragment. The property is computed on each read, so it can be used before the view exists and does not touch viewModel, which is only assigned in onCreateView. The header comment should mention the new entry points, as it is the summary people read first.

A test should pin down that each factory stores its own rule constant under KEY_SETTINGS_RULE, since swapping the two would compile without complaint. It should also check that each instance returns the same navigation object as the companion holds for that goal, and that a fragment with no arguments, or with an unrelated string under the key, returns null. One more case worth having fills the bundle by hand with KEY_SETTINGS_RULE_ACTIVITY_MINUTES and expects navigationObjectActivityMinutes, which covers callers that never adopt the factories.

@@ -2,7 +2,8 @@
  * Hosts the health goal settings screen: it reads a rule key from the fragment arguments, turns it
  * into a HealthSettingsRule, resolves a HealthGoalSettingsViewModel with that rule, and renders
  * SettingsView from the view model's props flow inside a themed Compose view. The view model must
- * be assigned before the composable content reads it.
+ * be assigned before the composable content reads it. The companion creates the screen for each
+ * goal, and an instance names the navigation object that fits the goal it was opened for.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.settings
 
@@ -35,21 +36,49 @@
         val navigationObjectSteps = NavigationObject(nameResourceId = R.string.usage_steps_title)
         val navigationObjectActivityMinutes =
             NavigationObject(nameResourceId = R.string.usage_activity_title)
+
+        /** Creates the settings screen for the steps goal. */
+        fun newStepsInstance(): HealthGoalSettingsFragment =
+            newInstance(KEY_SETTINGS_RULE_STEPS)
+
+        /** Creates the settings screen for the activity minutes goal. */
+        fun newActivityMinutesInstance(): HealthGoalSettingsFragment =
+            newInstance(KEY_SETTINGS_RULE_ACTIVITY_MINUTES)
+
+        private fun newInstance(settingsRuleKey: String): HealthGoalSettingsFragment =
+            HealthGoalSettingsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SETTINGS_RULE, settingsRuleKey) }
+            }
     }
 
     override val manualScreenName: ManualScreenName
         get() = ManualScreenName.HEALTH_COMPONENT_GOAL_SETTINGS
+
+    /**
+     * The navigation object whose title fits the goal this screen was opened for, or null when
+     * the arguments name neither goal.
+     */
+    val settingsNavigationObject: NavigationObject?
+        get() = when (settingsRuleKey) {
+            KEY_SETTINGS_RULE_STEPS -> navigationObjectSteps
+            KEY_SETTINGS_RULE_ACTIVITY_MINUTES -> navigationObjectActivityMinutes
+            else -> null
+        }
+
+    // When the argument is missing, orEmpty supplies a string that matches no key, so it
+    // resolves to NONE instead of failing.
+    private val settingsRuleKey: String
+        get() = arguments?.getString(KEY_SETTINGS_RULE).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the argument is missing, orEmpty supplies a string that matches no key, so it
-        // resolves to NONE instead of failing.
         viewModel =
-            ViewModelResolver.resolve(HealthGoalSettingsViewModel::class.java, 
-                arguments?.getString(KEY_SETTINGS_RULE).orEmpty().toSettingsRuleEnum()
+            ViewModelResolver.resolve(
+                HealthGoalSettingsViewModel::class.java,
+                settingsRuleKey.toSettingsRuleEnum()
             )
         return optimaThemeComposeView(inflater = inflater, container = container) {
             // collectAsStateWithLifecycle recomposes SettingsView each time the flow emits new
